The example always runs every SDK job in one fixed sequence: events, the leaderboard, cloud code, file uploads and the realtime chat. Someone who only wants to try one job, or whose stand-in only serves some of them, still has to get through all the others. One failing job stops the run before the later ones are reached. The example should accept an optional list of jobs to run, with all of them as the default. It should also let that list be given without naming a storage file, so single jobs are easy to try in isolation.

Today `main` does everything inline. It builds an optional `Storage` from `args[0]`, calls `RalranoClient.Default.init`, and then runs five blocks in a row:

- the `LevelDone` sends;
- the `LevelBoard` queries;
- the two `RalranoCloudCode.run("echo", …)` calls;
- the `RalranoFile` uploads, rename and deletes;
- the realtime connect, self-chat and disconnect.

It finishes with `System.exit(0)`. Several of these blocks read `body()` without a check, and the chat waits up to five seconds before a `TimeoutException` leaves `main`. So one block that the backend does not answer the expected way ends the whole run. A user has no way to say "only show me the files part".

The blocks share no local variables. `event` and `sent` belong to the events block, and `board` to the board block. `greeting` and `echoed` belong to cloud code, and `file`, `files`, `uploaded` and `renamed` to files. `realtime`, `chat` and `connected` belong to the chat block. That makes it straightforward to give each block its own static method and let `main` decide which to call.

I move each block into a method without touching its lines. The code is already indented as a method body, and it stays one after the split. Only the boundaries between blocks change. I also considered wrapping each block in an `if` inside `main`. That would re-indent every line of the five blocks for no gain, and it would leave `main` as long as it is now.

The selection comes from a second positional argument, since `exec.args` is already positional with the storage file first. The value is a comma-separated list such as `board` or `files,chat`.

To select jobs without a storage file, the first argument can be `-`, which means no storage file. That gives the same null `Storage` that running with no arguments gives today. The only behaviour that changes for existing invocations is that a storage file literally named `-` is no longer possible, which is not a realistic name.

The known job names live in one list, `events, board, cloud, files, chat`, in the order `main` runs them. `main` asks whether the chosen list contains each name, rather than iterating the user's list. This keeps the run order fixed and treats a repeated name as one. For example, `chat,events` still sends the events before chatting, and `board,board` reads the board once.

Any name not in the known list throws an `IllegalArgumentException`, and the message names the bad entry and the accepted set. This check runs before `init`. A typo such as `event` then fails at once with "unknown job event, expected some of [events, board, cloud, files, chat]", instead of silently running nothing and printing no output.

I split the argument on commas with optional surrounding whitespace after trimming it. That way `"files, chat"` works too. An empty second argument yields a single empty name and is rejected by the same check.

`System.exit(0)` moves out of the realtime block to the end of `main`. Its comment about threads the SDK started still holds, and now applies whichever jobs ran. If the chat job is skipped but the files or events jobs started SDK threads, the JVM still ends.

A few comments need checking. The comment before `init` says init runs before every other SDK call in `main`, which stays true. The comments about `get()` blocking main and a `TimeoutException` leaving `main` remain accurate: the job methods run on the main thread, and an exception from the chat job propagates through `main`.

The header comment shows how to pass arguments, so it needs the new second argument and the `-` convention. The class javadoc says `main` calls the jobs one after another, so it needs to say that `main` calls the chosen ones. Each new method gets a short javadoc in the file's style, describing what that job does.

Each job method declares `throws Exception`. The blocks already call `sent.get()`, `Files.write`, `File.createTempFile`, `Thread.sleep` and `heard.get` with a timeout, all of which throw checked exceptions. For the board block I am not sure whether the SDK calls throw checked exceptions, so a uniform `throws Exception` is the safe choice. It also matches `main`. Two imports are needed: `java.util.Arrays` and `java.util.List`.

Here is what the new argument handling gives for some inputs:

| Arguments | Storage | Jobs run |
|---|---|---|
| none | null, as today | all five, in the same order, then exit; output unchanged |
| `save.dat board` | `FileStorage("save.dat")` | only the rank line and the two player lines, then exit |
| `- files,chat` | null | uploads, rename, deletes, then connect, self-chat and disconnect; no events, board or cloud code |

A quick test should check four things. First, no arguments still prints every line it printed before. Second, a single job name prints only that job's lines. Third, `-` as the first argument leaves the SDK on its default token location. Fourth, an unknown name throws before `init` is reached.

@@ -1,8 +1,10 @@
 /*
  * Example: a game on a plain JVM that calls each of the SDK's jobs once and prints what comes back.
  * Start the backend stand-in first (mvn -B -q test-compile exec:java@stand-in), then run
- * mvn -B -q exec:java@example [-Dexec.args=STORAGE_FILE], which points the SDK at the stand-in
- * through the system properties ralrano.api.url, ralrano.storage.url and ralrano.connectivity.url.
+ * mvn -B -q exec:java@example [-Dexec.args="STORAGE_FILE [JOBS]"], which points the SDK at the
+ * stand-in through the system properties ralrano.api.url, ralrano.storage.url and
+ * ralrano.connectivity.url. STORAGE_FILE may be - for none, and JOBS is a comma-separated subset
+ * of events,board,cloud,files,chat; without JOBS every job runs.
  */
 package com.ralrano.example;
 
@@ -31,11 +33,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Main calls the SDK jobs one after another. Each call blocks main until its answer arrives,
+ * Main calls the chosen SDK jobs, all of them by default, one after another, each job in its own
+ * method. Each call blocks main until its answer arrives,
  * except the background event send and the realtime chat, whose results main waits for through
  * CompletableFutures.
  */
@@ -125,14 +130,51 @@
         }
     }
 
+    /**
+     * The jobs main can run, in the order it runs them.
+     */
+    static final List<String> JOBS = Arrays.asList("events", "board", "cloud", "files", "chat");
+
     public static void main(String[] args) throws Exception {
-        // The game's storage file; without one the SDK keeps its tokens under ~/.Ralrano/
-        Storage storage = args.length > 0 ? new Storage.FileStorage(args[0]) : null;
+        // The game's storage file, where - stands for none; without one the SDK keeps its tokens
+        // under ~/.Ralrano/
+        Storage storage = args.length > 0 && !args[0].equals("-") ? new Storage.FileStorage(args[0]) : null;
+        // The second argument names the jobs to run, comma-separated; without it every job runs.
+        // The jobs still run in the order of JOBS, and an unknown name stops main before init.
+        List<String> chosen = args.length > 1 ? Arrays.asList(args[1].trim().split("\\s*,\\s*")) : JOBS;
+        for (String job : chosen) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + ", expected some of " + JOBS);
+            }
+        }
         // The six ids follow Config's constructor order: connectivity, auth, client key, cloud
         // code, game, storage. Init runs before every other SDK call in main.
         RalranoClient.Default.init(new Config("example-connectivity", "example-auth", "example-key",
                 "example-cloud-code", "example-game", "example-storage"), storage);
 
+        if (chosen.contains("events")) {
+            sendEvents();
+        }
+        if (chosen.contains("board")) {
+            readBoard();
+        }
+        if (chosen.contains("cloud")) {
+            runCloudCode();
+        }
+        if (chosen.contains("files")) {
+            moveFiles();
+        }
+        if (chosen.contains("chat")) {
+            chatWithMyself();
+        }
+        // System.exit ends the JVM even if threads the SDK started are still running.
+        System.exit(0);
+    }
+
+    /**
+     * Sends LevelDone twice, once waiting for the answer and once in the background.
+     */
+    static void sendEvents() throws Exception {
         LevelDone event = new LevelDone();
         // The current time in milliseconds modulo 1000 keeps the score within 0 to 999 and varies
         // it between runs. For example, a clock ending in 1234567 gives 567.
@@ -147,14 +189,24 @@
         // get() blocks main until the callback made by callback() completes the future, on
         // whatever thread the SDK runs callbacks.
         print("send event in background score " + event.score, sent.get());
-
+    }
+
+    /**
+     * Reads this player's rank and two lists of players from the board that LevelDone feeds.
+     */
+    static void readBoard() throws Exception {
         LevelBoard board = new LevelBoard();
         RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> rank = board.getPlayerRank();
         // body() is read without a check, so this line needs a successful answer that has a body.
         System.out.println("rank: " + rank.body().getRank() + " scores " + rank.body().getScores());
         printPlayers("top 3", board.getTopPlayers(3));
         printPlayers("around me 3", board.getPlayersAroundMe(3));
-
+    }
+
+    /**
+     * Calls the cloud code echo with a string and with an object.
+     */
+    static void runCloudCode() throws Exception {
         // The echo function is called twice: once with a string read back as String, and once with
         // an object read back as Greeting.
         print("cloud code echo", RalranoCloudCode.run("echo", "hello from the example", String.class));
@@ -165,7 +217,12 @@
         // came back, here hi and 3.
         Greeting echoed = RalranoCloudCode.run("echo", greeting, Greeting.class).body();
         System.out.println("cloud code echo of an object: " + echoed.text + " x" + echoed.times);
-
+    }
+
+    /**
+     * Uploads, renames and deletes a temporary save file.
+     */
+    static void moveFiles() throws Exception {
         // A temporary file with fixed content gives the uploads a real file to send, and its file
         // name is the name used on upload.
         File file = File.createTempFile("save", ".txt");
@@ -185,7 +242,12 @@
         // the file itself deleted.
         print("delete folder saves without force", files.beginDelete(renamed.body().replace("/slot1.txt", ""), false).execute());
         print("delete " + renamed.body(), files.beginDelete(renamed.body(), false).execute());
-
+    }
+
+    /**
+     * Connects to realtime, sends a chat to this same user, waits to hear it and disconnects.
+     */
+    static void chatWithMyself() throws Exception {
         RalranoRealtimeAndroidApi realtime = RalranoRealtimeAndroidApi.getInstance();
         PrintingChatListener chat = new PrintingChatListener();
         // The listener is set before connect, so it is in place by the time the chat to itself is
@@ -202,8 +264,6 @@
         // The SDK acknowledges a heard message from a thread of its own once the listener returns.
         Thread.sleep(300);
         print("realtime disconnect", realtime.disconnect());
-        // System.exit ends the JVM even if threads the SDK started are still running.
-        System.exit(0);
     }
 
     /**
